The shop screen opens blank and gives no sign that its page is being fetched. If the request fails at the network level, nothing happens at all, and the user is left on an empty page with no explanation. The share button also works before any data has arrived, so an early tap passes a null title, null content and an empty link to the share sheet. While the page data is loading, the screen should show a waiting indicator. A network failure should be reported. Sharing should only be offered once there is real content to share.

The activity cannot show anything until one POST to SELECT_MAIN_WEB returns. initData builds the request and hands it to the queue with mQueue.add(request). Only the success branch of onResponse, the one guarded by a 10000 code, stores url and the share fields and then calls setWebView. The period before that response is unmanaged. pbDialog exists as a field, but nothing in the fetch path ever shows or dismisses it. The onErrorResponse body is empty, and the comment in the else branch admits this: it says a network error shows nothing at all. A user on a slow or absent connection gets a blank screen with a title bar and no feedback.

The share button has a related gap. The field comment says share_title and share_content stay null until a successful response fills them, and that null is what the share button passes if tapped earlier. onClick calls ShareUtil.showShare(this, share_title, share_url, share_content) with no check. So a tap before the response, or after a failed one, sends null, "" and null. There is also no break after that call, although the default case only breaks, so the fall-through is harmless today. Once the case gets a guard it should end cleanly with its own break.

My goal is a single thing: the screen should behave sensibly while the page data is missing. That means showing the dialog during the fetch and taking it down on either outcome. A network error should produce a message. Sharing should be refused until the share fields hold server data.

For the progress indicator, the natural place is right before mQueue.add(request) in initData. That point covers the initial load and any future caller of initData. The dialog then has to go away on every path out. At the top of onResponse it must be dismissed before the code check, because both the 10000 branch and the server-message branch end the wait. onErrorResponse must dismiss it too. I am putting the dismissal in one small private helper that checks isShowing first, so the repeated calls stay short and safe if the dialog was never shown or was already closed.

The activity can also be torn down while the request is in flight. A dialog that is still showing at that point would leak its window, so I am adding an onDestroy override that dismisses it before calling super.onDestroy(). If a late response then calls the helper, isShowing returns false and the helper does nothing, so that path stays harmless too.

For the error message I am reusing the same static ShowToast that the non-10000 branch already calls as SelectMainWebActivity.ShowToast(SelectMainWebActivity.this, ...). The new text, a short Chinese note asking the user to check the network and try again, matches the language of the other strings in the file. I am also correcting the comment in the else branch so it no longer claims that a network error shows nothing.

For sharing, I considered two options. One is to keep share_btn disabled until data arrives. The other is a readiness flag checked in onClick. Disabling a TextView silently swallows taps without any visual hint unless its layout has a state-aware colour, and I would rather not depend on that. A boolean shareReady that starts false and becomes true in the 10000 branch is explicit. onClick can then show a short toast explaining that the page is still loading. I set the flag after share_title and share_content have been given their values or their "手刷商城" fallbacks, and before setWebView. That way any tap that sees it true also sees filled fields. The field comment about nulls reaching the share button becomes false, so I am rewriting it to say that the button checks the flag first.

I am leaving share_url alone. The response comment says it is used exactly as returned, and changing what gets shared once data has arrived would be a separate decision. The non-10000 path keeps its current behaviour apart from the dismissal: it still shows the server's message, still leaves the WebView blank, and leaves shareReady false. That is right, because in that case the share fields were never filled.

Here are two concrete cases. First, suppose the user taps share before any response. Today onClick calls showShare with share_title null, share_url "" and share_content null. With the guard, it shows the loading toast and breaks without calling showShare. Second, suppose the request fails at the network level. Today onErrorResponse does nothing, so the screen stays blank with no message. With the new handler the dialog is dismissed and ShowToast reports the failure. After a 10000 response that carries a null share_title, the result is the same before and after this work: share_title becomes "手刷商城" and setWebView loads url. The only difference is that shareReady is now true, so a later tap reaches showShare.

There is one side effect to consider. Showing a dialog from initData means it appears while onCreate is running. A Dialog shown from onCreate after setContentView attaches normally, so this should not break the Robolectric test that builds the activity through setup() and then uses it. Under Robolectric the queued request probably never completes, so the dialog simply stays showing for the life of that test activity, which is fine.

A test should pin down several things. With no response delivered, clicking head_text_right must not reach the share utility and must produce the loading toast. Right after setup, the progress dialog must be showing. After a simulated error callback, the dialog must be dismissed and a toast shown. After a simulated 10000 response, shareReady must be true and a click must go through. Destroying the activity while the dialog is up should leave it not showing.

@@ -46,10 +46,12 @@
 	private TextView share_btn, text_title;
 	/**
 	 * Only share_url has an initializer; share_title and share_content stay null until a
-	 * successful response fills them, and that null is what the share button passes if tapped
-	 * earlier.
+	 * successful response fills them. The share button checks shareReady first, so these
+	 * values are only handed on once that response has arrived.
 	 */
 	private String share_title, share_content, share_url = "";
+	/** Set once a 10000 response has filled the share fields; until then sharing is refused. */
+	private boolean shareReady = false;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +102,19 @@
 		initData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (pbDialog != null && pbDialog.isShowing()) {
+			pbDialog.dismiss();
+		}
+	}
+
 	private void setWebView() {
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setAllowFileAccess(true);
@@ -127,7 +142,13 @@
 			break;
 		case R.id.head_text_right:
 			//分享
+			if (!shareReady) {
+				// Nothing to share until the server has sent the page and its share text.
+				Toast.makeText(this, "页面加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			ShareUtil.showShare(this, share_title, share_url, share_content);
+			break;
 		default:
 			break;
 		}
@@ -187,6 +208,8 @@
 				new Response.Listener<ShareWebInfo>() {
 					@Override
 					public void onResponse(ShareWebInfo info) {
+						// Any answer from the server ends the wait, whatever its code.
+						dismissProgress();
 						if (info.getResult().getCode() == 10000) {
 							url = info.getData().getUrl();
 							share_url = info.getData().getShare_url();
@@ -203,10 +226,11 @@
 							} else {
 								share_content = "手刷商城";
 							}
+							shareReady = true;
 							setWebView();
 						} else {
 							// Other codes show the server's message and leave the WebView blank; a
-							// network error below shows nothing at all.
+							// network error below shows its own message.
 							SelectMainWebActivity.ShowToast(
 									SelectMainWebActivity.this, info.getResult()
 											.getMsg());
@@ -215,8 +239,13 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						dismissProgress();
+						SelectMainWebActivity.ShowToast(SelectMainWebActivity.this,
+								"网络连接失败，请检查网络后重试");
 					}
 				}, map);
+		// Shown until the response or error listener above takes it down.
+		pbDialog.show();
 		mQueue.add(request);
 	}
 
